Downloader.startDownload repeats itself. The existing-file branch calls doCheck from both sides of a length test. Both callbacks of the per-file listener carry the same bounds check before doCheck. The batch should behave and log exactly as today, with each decision made in one place.

When the local file already exists, startDownload logs "File EXISTS". It then branches on localFile.length() == 0. The zero-length side calls doCheck. The other side logs "File exists SIZE > 0" and calls doCheck too. The only real difference between the sides is that extra log line. The anonymous listener has the same shape: onError logs the message, onDownloadComplete logs "onDownloadComplete", and both then repeat the guard fileCounter <= allDownloadedFilesList.size() - 1 before calling doCheck. Anyone changing how a finished or failed file advances the batch has to edit two copies and keep them identical.

For the existing-file case, I keep the outer log and call doCheck once after the branch. Only the extra log stays conditional, now on length() > 0. File.length() never returns a negative value, so that is exactly the old else side. For the listener, I move the guard and the doCheck call into one private helper, and both callbacks call it after their own log line. I keep the two callbacks separate rather than sharing one handler, because they log different things and the DownloadListener interface requires both. I write the guard as fileCounter < size, which equals fileCounter <= size - 1 for any int.

Behaviour does not change. Take a 3-entry list where entry 1 already exists with 0 bytes. Today the log reads "File EXISTS", doCheck moves the counter from 1 to 2, and the display shows 66%. After the change the log and the counter are the same. If that file had 500 bytes, both versions log "File EXISTS" and then "File exists SIZE > 0" before the same single doCheck. The comment saying an existing file is never downloaded again, whatever its length, stays true.

A test should check three things. An existing empty file advances fileCounter by one without a download. An existing non-empty file does the same. An onError and an onDownloadComplete from a per-file download each move a two-entry batch on to completion, and onDownloadComplete on the outer listener fires once.

@@ -79,29 +79,23 @@
         // moves on.
         if (localFile.exists()) {
             Logger.logError(TAG, "File EXISTS " + localSavePath);
-            if (localFile.length() == 0) {
-                doCheck();
-            } else {
+            if (localFile.length() > 0) {
                 Logger.logError(TAG, "File exists SIZE > 0 " + localSavePath);
-                doCheck();
             }
+            doCheck();
         } else {
             singleFileDL = new DownloadListener() {
                 @Override
                 public void onError(String msg) {
                     Logger.logError(TAG, msg);
                     // A failed file does not stop the batch, and the next entry is still tried.
-                    if (fileCounter <= allDownloadedFilesList.size() - 1) {
-                        doCheck();
-                    }
+                    onSingleFileFinished();
                 }
 
                 @Override
                 public void onDownloadComplete() {
                     Logger.logInfo(TAG, "onDownloadComplete");
-                    if (fileCounter <= allDownloadedFilesList.size() - 1) {
-                        doCheck();
-                    }
+                    onSingleFileFinished();
                 }
             };
 
@@ -124,6 +118,12 @@
         }
     }
 
+    private void onSingleFileFinished() {
+        if (fileCounter < allDownloadedFilesList.size()) {
+            doCheck();
+        }
+    }
+
     private void doCheck() {
         Logger.logInfo(TAG, "Download Complete...");
         Logger.logError(TAG, "Counter : " + fileCounter + ", Size : " + allDownloadedFilesList.size());
